`TestDevice.startInstagramServer` treats every failure to bind the port as proof that an earlier test class already started the stand-in server. If another program holds the port, or the server is already running on a different folder, the call still returns normally, and the tests then talk to the wrong server or the wrong data and fail later for reasons that point elsewhere. The call should return quietly only when this JVM already serves the requested folder on that port. Otherwise it should fail at once, naming the folder, the port and the likely reason.

`startInstagramServer` reads the port from the `instagram.baseUrl` setting and calls `InstagramStubServer.start(port, folder)`. When that throws a `BindException`, the catch block holds only the comment "Already serving for an earlier test class." and the function returns. The cause of the problem is that this comment is an assumption that nothing checks. A `BindException` says that the port could not be bound. It does not say who holds the port, or what is being served on it.

Two situations break the assumption. In the first, an unrelated program, or a stand-in server left over from another run, holds the port. The function then returns as if all were well, and the app under test sends its requests to a stranger. In the second, the server was started by this JVM, but on another folder. The `folder` argument of the later call is then dropped without a word, and the tests read the earlier folder's data.

The quiet return itself has to stay for the legitimate case. Several test classes call the function with its default folder, and every call after the first in the same JVM probably meets a port that is already bound. `StartApp` passes a folder taken from the `instagram.data` property, which defaults to the same `src/test/resources/instagram`, so that default agrees with the other callers. Simply removing the catch would break the second test class, so I need to tell the harmless `BindException` from the others.

For that, the function has to remember what it started. The obvious place is a private field in `TestDevice`, but it is not reliable here. Robolectric loads test code in its own class loaders, and a different configuration, or a test that runs without Robolectric, can get a fresh copy of this object, whose field would be empty while the server still runs. A system property belongs to the whole JVM, as the bound port does, and the function already reads `instagram.baseUrl` that way. So I record the served folder in a system property whose name is `SERVED_FOLDER` followed by the port. Having the port in the name keeps a record for one port from vouching for another.

I also consider asking whatever answers on the port to identify itself, but that would need a request that the stand-in server is known to answer in a recognisable way, and it would still not reveal which folder is being served. The record answers both questions without any network traffic. I write it only after `start` returns, so a failed start never leaves a claim behind.

Take port 8099 and the working directory `/work`. The first call with the default folder binds the port and now stores `/work/src/test/resources/instagram` under `instagram.servedFolder.8099`. A second call with the default folder gets a `BindException`, finds the same path and returns, just as it does today. A call with `File("/tmp/other")` in that JVM also returns normally today. Under the new lines `checkServing` finds two different paths and throws an `IllegalStateException` that says an earlier call already serves `/work/src/test/resources/instagram` there. If a foreign program holds port 8099 before the first call, today's code returns, while the new code finds no record and throws, suggesting that another program may be using the port.

I compare canonical paths, because callers can spell one folder in different ways. A relative path and its absolute form must count as the same folder, or a correct second call would fail. The `BindException` travels along as the cause, so its own message survives. That matters for refusals other than an occupied port, such as an address that cannot be assigned, which the present catch swallows in the same way. Exceptions of other types pass through as before, since the catch still names only `BindException`.

One arrangement still has to be checked: the build must not run several test JVMs at the same time on one port. Today a second JVM would silently borrow the first one's server, and it would now fail. I think that is right, because the borrowed server disappears when its own JVM ends. The `instagram.baseUrl` setting comes from the pom, so probably only one test JVM runs at a time. The KDoc has to change too, because it should state when the call fails and that all test classes of a JVM share one folder.

A test should pin down three cases. Two calls with the same folder, one relative and one absolute, both return. A call with a second folder after the first one throws and names both folders. A call made while a plain `ServerSocket` holds the port, with no earlier start on it, throws with the `BindException` as its cause.

@@ -22,8 +22,17 @@
  * What a phone has and Robolectric leaves out. Test classes run with
  * `@LazyApplication(LazyApplication.LazyLoad.ON)` and call [prepare] in `@Before`, so that App.onCreate,
  * which runs on the first use of the app, finds a mounted media directory and an ANDROID_ID.
+ * Tests that talk to Instagram also call [startInstagramServer]; all test classes of one JVM share its
+ * server, and so its folder.
  */
 object TestDevice {
+
+    /**
+     * The system property with this name plus the port holds the folder served on that port. A field would
+     * not do: the server belongs to the JVM, while Robolectric can load this object again in another class
+     * loader, which would know nothing of a server that still runs.
+     */
+    private const val SERVED_FOLDER = "instagram.servedFolder."
 
     fun prepare() {
         ShadowEnvironment.addExternalDir("storage")
@@ -32,14 +41,19 @@
 
     /**
      * Starts the stand-in Instagram server on [folder], once per test run, on the port of the
-     * `instagram.baseUrl` setting the pom gives the app.
+     * `instagram.baseUrl` setting the pom gives the app. A later call with the same folder finds the
+     * server running and starts nothing.
+     *
+     * Throws IllegalStateException if the port cannot be bound for any other reason: another program
+     * holds it, or an earlier call serves a different folder there.
      */
     fun startInstagramServer(folder: File = File("src/test/resources/instagram")) {
         val port = URI(System.getProperty("instagram.baseUrl")).port
         try {
             InstagramStubServer.start(port, folder)
+            System.setProperty(SERVED_FOLDER + port, folder.canonicalPath)
         } catch (e: BindException) {
-            // Already serving for an earlier test class.
+            checkServing(port, folder, e)
         }
     }
 
@@ -52,6 +66,22 @@
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Accepts [cause], the refusal to bind [port], only if an earlier call in this JVM already serves
+     * [folder] there.
+     */
+    private fun checkServing(port: Int, folder: File, cause: BindException) {
+        val wanted = folder.canonicalPath
+        val served = System.getProperty(SERVED_FOLDER + port)
+        if (served == wanted) return
+        val reason = if (served == null) {
+            "this JVM has started no server there, another program may be using the port"
+        } else {
+            "an earlier call already serves $served there"
+        }
+        throw IllegalStateException("Cannot serve $wanted on port $port: $reason", cause)
     }
 }
 
